The state changes of the selectable button are spelled out by hand in several places. Checking, unchecking, making the other buttons of a group unable, and clearing the last-sibling flag each set the state, set the scale and clear running actions in their own way. The group path even unchecks a sibling and then overwrites every part of that straight away. The idle prompt is also written inline in the middle of the frame update. This makes the file harder to change safely. I want each kind of transition written once, with exactly the same behaviour as today for players and for subclasses.

The button has a small state machine: normal, wait, checked and unable, plus a default branch in act that also covers tip. Whenever the button moves into a state by a user action or an outside call, other than setLast setting the flag, three things happen. The state field is assigned, the scale is set, and clearActions stops whatever prompt effect is running. check does this with scale 1 and also sets rotation to 0. uncheck does it with scale 1 and leaves rotation alone. The loop in onClick does it for every other button in the group with scale 0.9. setLast does the same three steps with scale 1 when the flag is cleared, and also moves the button to y 718 and makes it upright. Four copies of one idea, with only slight differences, tend to drift apart. Someone adding a new effect has to remember every copy.

The group loop is the clearest case. For a sibling that is checked, it first calls e.uncheck(), which sets the state to normal, the scale to 1 and clears actions. Then it sets the state to unable, the scale to 0.9 and clears actions again. Everything uncheck did is overwritten on the next lines, so the call does nothing useful. It only makes a reader wonder whether unchecking has side effects that matter here. It does not. uncheck is package-private, and GameItem lives in com.sg.ui.menu. Its own private int uncheck() is an unrelated method that cannot override the base one. So e.uncheck() there always runs the base body, and that body is fully replaced.

My plan is a single private helper that takes the target state and the target scale. It assigns the state, clears actions and sets the scale. check, uncheck, the sibling-disabling path and the clearing branch of setLast all go through it. What is special to each caller stays in the caller. check and setLast still reset the rotation, and setLast still sets y to 718. The helper leaves rotation alone on purpose, because uncheck and the unable path never touched it. Folding setRotation(0) into the helper would quietly change those two paths. A button that is unchecked or made unable in the middle of a rotating prompt would suddenly snap upright.

The helper runs clearActions before setScale, while check, uncheck and the sibling loop ran them the other way round. The order does not matter. Clearing the action list only removes the actions and does not touch the actor's transform, and setScale does not look at the actions. Whatever a cleared action had already applied stays as it was. Either order leaves the same scale, the same rotation and an empty action list.

For the siblings I add a small private method, disable, that moves a button into unable at scale 0.9 through the helper. The loop in onClick calls e.disable() for every button that is not the clicked one, so the nested isChecked test and the redundant uncheck go away. A private method can be called on another instance of the same class, so e.disable() compiles even when e is a GameItem. Because it is private, it cannot clash with any method of that name a subclass might declare. The same holds for the helper.

Here is one example. Take a group of three buttons A, B and C, where B is checked and the player clicks A. Today A goes through check and ends checked at scale 1, upright, with no actions. B is unchecked (normal, 1, cleared) and then overwritten to unable, 0.9, cleared. C becomes unable, 0.9, cleared. With the change, A ends exactly the same. B goes straight to unable, 0.9, cleared, and so does C. The final fields match on every button. The only difference is that B no longer passes through a short normal state within the same call, and no code can see that.

A second example is setLast. The flag goes from true to false on a button that is in wait with a pulse running. Today the actions are cleared, scale becomes 1, y becomes 718, rotation becomes 0, and state becomes normal. Afterwards the helper gives normal, cleared and scale 1, and the caller still sets y 718 and rotation 0. When the flag goes from false to true, today only the state is set to normal, with nothing cleared or rescaled. The new branch for true does exactly that and nothing more. When the flag does not change, the outer guard still skips everything.

GameItem overrides setLast and calls super.setLast, so this method has to keep its signature and its visible effect. Both stay. uncheck stays package-private, returns void and takes no arguments, so other classes in this package that call it keep working. check stays private. onClick and isChecked stay public and final, and their behaviour is unchanged.

The frame update gets the same treatment. The normal case of act holds the whole prompt inline: the switch to wait, the choice between the last5 sound with Effects.floatAndPulse anchored at the top centre and a centred Effects.popIn, and the reset of timer to resetTime. I move this into a private startPrompt method. The normal case then only adds delta and starts the prompt once timer reaches 5. The calls, their arguments and their order stay the same inside the new method, and so does the comment that explains the two kinds of prompt. The checked, unable and default cases stay as they are. The default case still returns to normal once no actions remain.

I considered going further and letting the helper handle the whole onClick decision, or merging check into the group loop. That would hide the one real branch in the method, which is whether the button belongs to a group. updateAll also lives in ButtonGroup and probably resets siblings through uncheck. Moving that logic here would widen the change past this file. I also leave setTimer's add-rather-than-assign behaviour alone. Its javadoc describes it as intended, and GameItem or the tutorial code may probably rely on the three-second first prompt.

The comments need some care. The note in check about clearing actions to stop the prompt stays true and sits above the helper call. The note in the loop about siblings staying unable at 0.9 until updateAll or setLast stays true and sits above the disable call. The javadoc on setLast still describes what happens. The class header is unaffected, because no behaviour changes.

Edge cases: a group whose items contain the clicked button more than once would call check twice, both today and afterwards, with the same result. A sibling that is already unable is set to unable again at 0.9 with its actions cleared, which is also what happens today. If the callback refuses the check, nothing runs on either version. The unable early return at the top of onClick is untouched.

A test should set up a group of three, check one, click another, and then check on every button the state, the scale, the rotation and the size of the action list. It should do the same starting from a state with no button checked. For setLast, a test should flip the flag both ways on a button in wait with a prompt running and check y, rotation, scale and state. For act, a test should advance a fresh button by five seconds in small steps and check that it enters wait with actions queued. It should do this once with the last-sibling flag set and once without, and check that timer restarts from the value given to setTimer.

The outcome is four transitions that share one helper, a group loop without the dead unchecking step, and an act method whose normal case reads as a timer with a single call to start the prompt. The observable behaviour stays as it is today.

@@ -39,21 +39,35 @@
 	}
 
 	/**
+	 * Moves the button into the given state at the given scale and stops any running prompt
+	 * effect. Rotation is left alone; callers that need the button upright reset it themselves.
+	 */
+	private void enter(ButtonState next, float scale) {
+		state = next;
+		this.clearActions();
+		this.setScale(scale);
+	}
+
+	/**
 	 * 选中状态
 	 */
 	private void check() {
-		state = ButtonState.checked;
-		this.setScale(1);
 		// Clearing the actions stops any running prompt effect, so the checked button keeps scale
 		// 1 and stays upright.
-		this.clearActions();
+		enter(ButtonState.checked, 1);
 		this.setRotation(0);
 	}
 
 	void uncheck() {
-		state = ButtonState.normal;
-		this.setScale(1);
-		this.clearActions();
+		enter(ButtonState.normal, 1);
+	}
+
+	/**
+	 * Puts a sibling out of play while another button in its group is checked. A checked sibling
+	 * loses its check here as well, since its state is replaced.
+	 */
+	private void disable() {
+		enter(ButtonState.unable, 0.9f);
 	}
 
 	public final void onClick() {
@@ -77,14 +91,9 @@
 					if (this.equals(e)) {
 						check();
 					} else {
-						if (e.isChecked()) {
-							e.uncheck();
-						}
 						// Other buttons stay unable at scale 0.9 until updateAll or setLast sets
 						// them back to normal.
-						e.state = ButtonState.unable;
-						e.setScale(0.9f);
-						e.clearActions();
+						e.disable();
 					}
 				}
 			} else {
@@ -123,13 +132,13 @@
 	 */
 	public void setLast(boolean last) {
 		if (lastSibling != last) {
-			if (!last) {
-				this.clearActions();
-				this.setScale(1);
+			if (last) {
+				this.state = ButtonState.normal;
+			} else {
+				enter(ButtonState.normal, 1);
 				this.setY(718);
 				this.setRotation(0);
 			}
-			this.state = ButtonState.normal;
 			lastSibling = last;
 		}
 	}
@@ -141,17 +150,7 @@
 		case normal:
 			timer += delta;
 			if (timer >= 5) {
-				state = ButtonState.wait;
-				// The last sibling gets the last5 sound and Effects.floatAndPulse anchored at its
-				// top centre; other buttons pop in about their centre.
-				if (lastSibling) {
-					SoundManager.playSound("last5.ogg");
-					Effects.floatAndPulse(this, getWidth() / 2, getHeight());
-				} else {
-					this.setOrigin(getWidth() / 2, getHeight() / 2);
-					Effects.popIn(this);
-				}
-				timer = resetTime;
+				startPrompt();
 			}
 			break;
 		case checked:
@@ -165,4 +164,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the idle prompt and waits for it; counting restarts from resetTime.
+	 */
+	private void startPrompt() {
+		state = ButtonState.wait;
+		// The last sibling gets the last5 sound and Effects.floatAndPulse anchored at its
+		// top centre; other buttons pop in about their centre.
+		if (lastSibling) {
+			SoundManager.playSound("last5.ogg");
+			Effects.floatAndPulse(this, getWidth() / 2, getHeight());
+		} else {
+			this.setOrigin(getWidth() / 2, getHeight() / 2);
+			Effects.popIn(this);
+		}
+		timer = resetTime;
+	}
 }
